The profile screen tests only ever add things. They tick crops, change a name or a birthday, and leave with Up. Several ways a farmer really edits the profile are never checked:

- unticking a crop, whether by its check box or by tapping its row;
- ticking and unticking the same crop;
- changing the farm size on the farm tab and seeing it again on a later visit;
- leaving with Back after a valid edit.

Back is only exercised when the save fails or the form is invalid, so a successful Back save could break unnoticed. The suite should cover these save paths, with what gets stored and sent.

The tests seed a registered farmer with `registered(id)` and open a tab with `open(tab)`. They poke the UI, then leave through one of two exits:

- Up, via `shadowOf(profile).clickMenuItem(android.R.id.home)` followed by `Device.settle()`;
- Back, via `profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` followed by `Device.settle()`.

Every crop interaction in the file adds a crop. The first test ticks crop 1 onto the stored `[2]` and expects `[2, 1]`. The h1200dp test ticks 5 and taps row 3 for `[2, 5, 3]`. The offline-then-online test taps 1 and 3 for `[2, 1, 3]`. Nothing removes a crop, yet a check box toggles both ways. The comment in the h1200dp test already says "Ticking the box and tapping the row both toggle a crop". The removal half of that toggle is untested.

Back is the second gap. `aFailedAnswerKeepsTheStoredProfile` presses Back with farmer id 0, so the server answer fails. That test expects an "Error" toast, the stored name left at "Aung", and no next activity. `offlineTheFarmTabShowsTheSavedVillageAndLeavingDiscardsTheEdits` presses Back with an emptied name. There the edits are discarded, `ApiServer.farmer(954)` stays null and the screen finishes. The failed-save test's comment says "Back also tries to save", but no test shows that save succeeding.

The farm tab is only read. The first test checks that the village and farm size spinners show the stored values, and the offline test checks the disabled single-village spinner. Nothing changes the farm size and follows it into the stored profile or back onto a reopened tab. The birthday test does that round trip for the about tab, so the farm tab is the odd one out.

So I add four cases, and they share one purpose: the ways a farmer edits and leaves the profile.

The first case, `anUntickedCropLeavesTheStoredListAndTheServer`, opens the crops tab for farmer 960. It ticks crop 1, checks `[2, 1]`, then unticks crop 2 through its check box. The stored list should then be `[1]` and box 2 should read unchecked. After Up, `ApiServer.farmer(960).get("crop_list").toString()` should be `"[1]"`. That string has the same shape the h1200dp test already asserts for `"[2,5,3]"`.

This case deliberately unticks the crop that was stored first, not the one just added. Removing from the front of the list is the case where an implementation that rebuilds the list, or removes by index instead of by value, would go wrong. Removing by index is a real risk with a `List<Integer>` holding crop ids that are small integers.

The second case, `aValidEditLeftWithBackReachesTheServerAndTheStoredProfile`, mirrors the drawer test but exits with Back. It opens the about tab for farmer 961 and sets the name to "Kyaw". After Back it expects:

- `ApiServer.farmer(961).get("name")` to be "Kyaw";
- the stored name to be "Kyaw" and the stored father's name still "Tun";
- the screen to be finishing.

Reopening the about tab should then show "Kyaw" among `Device.texts`. The first test already checks that the stored name "Aung" shows there, so looking for the edited name the same way is consistent.

I use only the "name" field on the server side. It and "birthday" are the only about-tab fields whose server keys the file already relies on, and I don't want to guess keys for the father's name. The finishing assertion matches what the offline Back test asserts for the discard path. That keeps the two Back outcomes parallel: discarded and finished, or saved and finished. The failed path is the only one that stays on screen.

The third case, `aNewFarmSizeIsSavedAndShownWhenTheFarmTabReopens`, opens the farm tab for farmer 962. It picks a farm size position different from the current one: 2 if the current position is 1, otherwise 1. It remembers the item at that position, settles, and leaves with Up. The stored farm size should equal that item, and the village should remain the seeded value. After reopening tab 1, the farm size spinner's selected item should be the same item.

I compare against the spinner's own item rather than a literal. Only the stored label "\u1041 - \u1045" appears in the file, and I don't know the other labels. Choosing between positions 1 and 2 avoids position 0, which may be a header as in the birthday spinners. I leave the server out of this case, because no server key for the farm size is known from these tests.

The fourth case goes at the end. `aCropTickedAndUntickedAgainLeavesTheStoredListAsItWas` ticks crop 1 by its box and unticks it by tapping its row. Afterwards the stored list should be exactly `[2]`, box 1 unchecked and box 2 still checked, and Up should send `"[2]"`.

Going through the box for one toggle and the row for the other checks that both paths land on the same list. A row tap that only ever appends would leave `[2, 1, 1]`. A toggle that misses the row's state would leave `[2, 1]`.

Worked through with values: farmer 963 starts with `[2]`. The box click on crop 1 makes `[2, 1]`. The row tap on crop 1 should make `[2]` again, not `[2, 1, 1]` and not `[]`, and the server record should read `"[2]"`. For farmer 960, ticking 1 gives `[2, 1]`. Unticking 2 should give `[1]`; a remove-by-index bug would instead fail, since `[2, 1]` has no position 2.

Three tests now press Back: the failed save, the offline discard and the new valid save. So I add a small `back(Activity)` helper next to `farmTab`. It sends the same KEYCODE_BACK down event through `onKeyDown` and then calls `Device.settle()`. The two existing Back sites switch to it with identical behaviour. Their comments ("Back also tries to save…", "…and the screen finishes.") stay true, because the helper does exactly what the two lines did. I keep Up inline, as the existing tests do, to avoid touching more of them.

The new tests use farmer ids 960 to 963, above the 952–959 already in use. Each `ApiServer.farmer(id)` lookup is then unambiguous even if the fake server keeps records across tests. That is probably not the case, since `Device.setUp()` runs before each test, but distinct ids cost nothing.

No existing check is dropped or loosened, and no new import is needed. `Activity`, `KeyEvent`, `Spinner`, `EditText`, `Arrays`, `ApiServer` and `shadowOf` are already imported.

@@ -119,6 +119,12 @@
         throw new AssertionError("no farm tab");
     }
 
+    /** Presses Back on the screen and lets whatever it starts, such as a save, finish. */
+    private static void back(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Device.settle();
+    }
+
     @Test
     public void tabsShowTheStoredProfileAndACropToggleIsSaved() {
         registered(952);
@@ -146,6 +152,25 @@
     }
 
     @Test
+    public void anUntickedCropLeavesTheStoredListAndTheServer() {
+        registered(960);
+        ProfileActivity profile = open(2);
+        cropBox(profile, 1).performClick();
+        assertEquals(Arrays.asList(2, 1), stored().getCropList());
+        // Unticking the crop that was stored first removes that crop, not the entry at its
+        // position, and keeps the order of the rest.
+        cropBox(profile, 2).performClick();
+        assertFalse(cropBox(profile, 2).isChecked());
+        assertTrue(cropBox(profile, 1).isChecked());
+        assertEquals(Arrays.asList(1), stored().getCropList());
+        shadowOf(profile).clickMenuItem(android.R.id.home);
+        Device.settle();
+        // Up sends the list without the unticked crop.
+        assertEquals("[1]", ApiServer.farmer(960).get("crop_list").toString());
+        assertEquals(Arrays.asList(1), stored().getCropList());
+    }
+
+    @Test
     public void anEditFromTheDrawerReachesTheServerAndTheStoredProfile() {
         registered(953);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -163,6 +188,26 @@
         // Fields not edited, such as the father's name, are kept.
         assertEquals("Tun", stored().getFatherName());
         assertEquals(HomeActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aValidEditLeftWithBackReachesTheServerAndTheStoredProfile() {
+        registered(961);
+        ProfileActivity profile = open(0);
+        ((EditText) profile.findViewById(R.id.name)).setText("Kyaw");
+        // Back with a valid form saves like Up: the server and the stored profile both get the
+        // edit, and the screen finishes.
+        back(profile);
+
+        assertEquals("Kyaw", ApiServer.farmer(961).get("name").getAsString());
+        assertEquals("Kyaw", stored().getName());
+        // Fields not edited, such as the father's name, are kept.
+        assertEquals("Tun", stored().getFatherName());
+        assertTrue(profile.isFinishing());
+
+        // Reopened, the about tab shows the saved name.
+        profile = open(0);
+        assertTrue(Device.texts(profile).contains("Kyaw"));
     }
 
     @Test
@@ -208,6 +253,28 @@
     }
 
     @Test
+    public void aNewFarmSizeIsSavedAndShownWhenTheFarmTabReopens() {
+        registered(962);
+        ProfileActivity profile = open(1);
+        Spinner sizes = farmTab(profile).findViewById(R.id.selectFramAcres);
+        // Picks a size other than the stored one, keeping clear of the first entry.
+        int other = sizes.getSelectedItemPosition() == 1 ? 2 : 1;
+        Object size = sizes.getItemAtPosition(other);
+        sizes.setSelection(other);
+        Device.settle();
+        shadowOf(profile).clickMenuItem(android.R.id.home);
+        Device.settle();
+
+        assertEquals(size, stored().getFarmSize());
+        // The village, not touched, stays as stored.
+        assertEquals("\u101e\u1014\u103a\u101c\u103b\u1004\u103a", stored().getVillage());
+
+        // Reopened, the farm tab selects the saved size.
+        profile = open(1);
+        assertEquals(size, ((Spinner) farmTab(profile).findViewById(R.id.selectFramAcres)).getSelectedItem());
+    }
+
+    @Test
     public void anEditWhileTheVillagesCouldNotLoadKeepsTheFarmsVillage() {
         registered(957);
         // With the server down while the tab opens, the villages can't load.
@@ -231,8 +298,7 @@
         ProfileActivity profile = open(0);
         ((EditText) profile.findViewById(R.id.name)).setText("Kyaw");
         // Back also tries to save, but the server answer fails.
-        profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Device.settle();
+        back(profile);
 
         // The failed save shows an "Error" toast, keeps the stored name "Aung" and stays on the
         // screen.
@@ -317,8 +383,7 @@
         ((EditText) profile.findViewById(R.id.fatherName)).setText("Hla");
         // Back with an invalid form discards the edits: the father's name stays "Tun", nothing
         // reaches the server, and the screen finishes.
-        profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Device.settle();
+        back(profile);
 
         assertEquals("Tun", stored().getFatherName());
         assertNull(ApiServer.farmer(954));
@@ -340,4 +405,21 @@
         // The taps append crops 1 and 3 to the stored [2].
         assertEquals(Arrays.asList(2, 1, 3), stored().getCropList());
     }
+
+    @Test
+    public void aCropTickedAndUntickedAgainLeavesTheStoredListAsItWas() {
+        registered(963);
+        ProfileActivity profile = open(2);
+        // The box ticks crop 1 and a tap on its row unticks it again.
+        cropBox(profile, 1).performClick();
+        assertEquals(Arrays.asList(2, 1), stored().getCropList());
+        RegisterActivityTest.row(profile, 1).performClick();
+        assertFalse(cropBox(profile, 1).isChecked());
+        assertTrue(cropBox(profile, 2).isChecked());
+        // The list is back to the stored [2], with crop 1 neither kept nor added twice.
+        assertEquals(Arrays.asList(2), stored().getCropList());
+        shadowOf(profile).clickMenuItem(android.R.id.home);
+        Device.settle();
+        assertEquals("[2]", ApiServer.farmer(963).get("crop_list").toString());
+    }
 }
